The fixed-font printer check that Java code starts through isFixedFontPrinterConnectedWithCallback cannot be called off. Once started, it reports to its callback however long the query takes, even if the screen that asked has been closed. Java callers need a way to abandon the checks they have pending on a UsbNativeCommunicator, by calling cancelPrinterChecks() on it. After that call on the main thread, no abandoned check may reach its callback, and checks started later must work normally. Callers that never cancel should notice no difference, and results should still arrive on the main thread.

isFixedFontPrinterConnectedWithCallback builds a new CoroutineScope(Dispatchers.Main) on every call, launches the suspend check in it and passes the result straight to callback.onResult. Neither the scope nor the job returned by launch is stored, and the existing comment says so. The consequence is that nobody can stop a check after it has started. The coroutine also holds the callback until the check ends, so a callback that belongs to a closed screen keeps that screen in memory and is still called at the end.

A Kotlin caller of the suspend function can cancel its own coroutine, but a Java caller of the callback version has nothing comparable. The smallest thing that gives Java the same control is a scope owned by the communicator and a method that cancels whatever is running in it. Returning the Job from the callback method would be more precise, but the method is an override, so its signature probably comes from NativeCommunicator and is shared with other implementations. Taking a scope through the constructor would push coroutine types onto exactly the callers that use callbacks to avoid them. It would also touch the constructor, which ProxyNativeCommunicator calls as UsbNativeCommunicator(context) for the Usb configuration. I therefore leave the constructor as it is.

Sharing one scope brings a risk that separate scopes do not have. With an ordinary Job, one check that throws would cancel the scope, and every later launch in it would silently never run. A SupervisorJob keeps the checks independent of each other, so a failing check affects neither its neighbours nor later ones, as is the case today. For the same reason cancelPrinterChecks calls cancelChildren on the scope's context instead of cancelling the scope itself: the pending checks end, but the communicator can still start new ones.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. The query behind isFixedFontPrinterConnected may not react to it and may come back later with an ordinary Boolean. I have not confirmed how ManagerDataUtil behaves here, so I do not rely on it. The launched block stores the result, calls ensureActive() and only then calls callback.onResult. A cancelled check therefore stops at ensureActive() even if the query ran to its end. The query itself may still occupy the pin pad for a while, and the comment on the new method should not promise otherwise.

Take a screen that starts a check with callback A and closes before the query finishes with true. Under the present lines A.onResult(true) runs on the closed screen. Under the new lines, if the screen calls cancelPrinterChecks() while closing, A receives nothing. If it then starts a check with callback C and the query gives false, C.onResult(false) runs as it does now. Without any cancel call, A still receives true on the main thread, because the shared scope uses Dispatchers.Main as well.

The guarantee depends on the thread. The callback runs on the main thread with no suspension point between ensureActive() and onResult, so a cancel call made on the main thread cannot fall between the two. A call from another thread can, and one last result may then slip through, which the documentation has to say. The method also drops all pending callback checks of that communicator, not only those of one screen, so screens that share an instance affect each other. It exists only on UsbNativeCommunicator, so code that holds the object under a more general type has to reach the concrete one first. Coroutines that call the suspend function directly are not children of this scope and stay untouched.

A test should use a query that it can hold open, and a test dispatcher for main. It should pin down that a cancelled check never calls onResult even when the query ignores cancellation, that a check started afterwards does report, that cancelling with nothing pending is harmless, and that one failing check does not block the next.

@@ -2,7 +2,8 @@
  * Talks to devices attached through the USB RS-232 device manager. Commands go to
  * NativeUsbClientAsyncTask, and its start and finish events are adapted to the
  * SimpleNativeListener contract. The fixed-font printer check needs a pin pad first and then asks
- * ManagerDataUtil about its external printer.
+ * ManagerDataUtil about its external printer. Checks started with a callback can be abandoned with
+ * cancelPrinterChecks.
  */
 package com.zallador.a3pos.communication.nativeprotocol.communicator
 
@@ -17,9 +18,16 @@
 import com.zallador.a3pos.utils.ManagerDataUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbNativeCommunicator(private val context : Context) : NativeCommunicator {
+    // Holds the checks started with a callback. The supervisor job keeps them independent, so a
+    // check that fails does not stop the others or prevent later ones.
+    private val printerCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun isHostPinPad(): Boolean {
         return UsbRs232DeviceManager.INSTANCE().getDeviceByType(UsbRs232DeviceType.PIN_PAD) != null
     }
@@ -56,11 +64,25 @@
         ReplaceWith("isFixedFontPrinterConnected()", "")
     )
     override fun isFixedFontPrinterConnectedWithCallback(callback: PrinterConnectionCallback) {
-        // Runs the suspend check in a new Main-dispatcher scope, so the callback runs on the main
-        // thread; the launched job is never kept or cancelled.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback.onResult(isFixedFontPrinterConnected())
+        // Runs the suspend check in the Main-dispatcher scope of this communicator, so the callback
+        // runs on the main thread and cancelPrinterChecks can reach the launched job.
+        printerCheckScope.launch {
+            val connected = isFixedFontPrinterConnected()
+            // The query may finish normally despite a cancellation, so check before reporting.
+            ensureActive()
+            callback.onResult(connected)
         }
     }
 
+    /**
+     * Abandons all pending checks started with [isFixedFontPrinterConnectedWithCallback] on this
+     * communicator. Their callbacks are not called any more; checks started later work normally.
+     *
+     * Call this on the main thread. From another thread, a result that is just being delivered can
+     * still arrive. A query that is already running on the pin pad is not necessarily interrupted.
+     */
+    fun cancelPrinterChecks() {
+        printerCheckScope.coroutineContext.cancelChildren()
+    }
+
 }
